A queue's maximum walltime is kept only as the raw text the resource manager reports, such as "01:30:00", or "?" while it is unknown. Code that needs to know whether a job's requested run time fits a queue has to pick that text apart itself, and it has to remember that "?" and other unreadable values mean there is no usable limit. The queue model should give the limit as a number of seconds and answer directly whether a requested walltime is allowed. The stored text, its default and how it is persisted must stay as they are.

Today `Queue` holds `max_walltime` as a `String`. The constructor sets it to the literal "?", and the getter and setter simply pass the text through. The queue parsers probably fill it from the scheduler's output. The DAO stores it as a string column and reads it back the same way. So the model knows the limit only as opaque text, and the one question a scheduler-facing component really asks, "does a job needing N seconds fit here?", has no answer in the class that owns the value.

I want to keep the string as the source of truth. The DAO calls `setString(10, queue.getMax_walltime())` and `setMax_walltime(JDBCHelper.getString(...))`, so switching the field to a numeric type would change the stored format and break saved rows. That rules out replacing the field. Caching a parsed number next to it is also a poor fit: the setter is public and called from the DAO, and a second field would have to stay in sync with every call. Parsing on demand from the current text is cheap and can never go stale.

The class will get a read-only conversion to seconds and a yes/no check for a requested duration. The conversion accepts one, two or three colon-separated non-negative integers: plain seconds, MM:SS, and HH:MM:SS. Each field multiplies the running total by 60 before its value is added. Hours are not capped at 23, because walltimes longer than a day are normal on clusters. I also leave minutes and seconds uncapped, so "1:75:00" counts as 1 hour plus 75 minutes. Being lenient here seems better than treating a slightly odd scheduler value as "no limit".

Anything that cannot be read returns -1. That covers null, the "?" marker, text like "INFINITY", empty fields, more than three fields and negative numbers. The check then treats a negative limit as "accept anything". That matches how the class already treats 0 for the job caps: a missing limit means no limit. I split with a limit of -1 so that a trailing colon, as in "1:00:", produces an empty field and is rejected. The default split would silently drop it and read the value as 60 seconds.

To stop the "?" literal from appearing in two places that must agree, I introduce a public constant for the unknown marker. I use it both in the constructor and in the parser's early return. The constructor still stores exactly "?", so the default that callers, `toString` and the database see does not change. The comment on the field now says which formats are read and what the marker means, because the old comment said nothing about format and the new behaviour depends on it.

Some examples. With `max_walltime` set to "01:30:00`", the field holds that text today and nothing can interpret it. Afterwards the seconds come out as ((0·60+1)·60+30)·60+0 = 5400, so a request of 3600 is accepted and one of 7200 is refused. A freshly built queue still holds "?". Its seconds are -1, and any request, even a very large one, is accepted. "30:00" gives 1800, "90" gives 90, and "INFINITY" fails `Long.parseLong` and gives -1.

Edge cases I am deliberately not covering: values with a day prefix such as "2-00:00:00", which would fail to parse and so count as unlimited, and overflow from absurdly large numeric fields. Both seem unlikely from the queue parsers, which probably pass along the usual HH:MM:SS form. Anyone using day-prefixed formats still has to check this. Leading and trailing whitespace is trimmed before splitting, because scraped command output often carries it.

A test should pin down the three accepted shapes ("45", "2:30", "10:00:00" giving 45, 150 and 36000). It should show that "?", null, "", "INFINITY", "1::00", "1:00:" and "-5" all give -1. It should check that the boundary is inclusive, so a request exactly equal to the limit is accepted, and that a queue built by the constructor accepts every request. It should also assert that `getMax_walltime()` and `toString()` of a new queue still show "?".

@@ -24,7 +24,12 @@
 	private int max_running_jobs;  // Max number of jobs that are running at any moment in the queue
 	private int max_queued_jobs_per_user; // Max number of jobs that one user may submit to this queue
 										 // 0 means no limit
-	private String max_walltime; // Maximum execution time allowed for a job in this queue
+	private String max_walltime; // Maximum execution time allowed for a job in this queue, read as SS, MM:SS or HH:MM:SS
+								 // UNKNOWN_WALLTIME while the limit is not known
+	/**
+	 * Marker stored in max_walltime while the limit of the queue is not known
+	 */
+	public static final String UNKNOWN_WALLTIME = "?";
 	private List<QueueUserGroup> queueUserGroups; // User groups that are associated with the queue
 	private long idle_shutdown_timeout; // Idle time before the nodes attached to this queue may be turned off
 
@@ -44,7 +49,7 @@
 		this.max_running_jobs = 0; // Non limits as default
 		this.total_jobs = 0;
 		this.priority = 0;
-		this.max_walltime = "?";
+		this.max_walltime = UNKNOWN_WALLTIME;
 		this.queueUserGroups = new ArrayList<QueueUserGroup>();
 		this.idle_shutdown_timeout = 0;
 	}
@@ -135,6 +140,26 @@
 
 	public void setMax_walltime(String max_walltime) {
 		this.max_walltime = max_walltime;
+	}
+
+	/**
+	 * Returns the maximum walltime of the queue in seconds.
+	 * Accepts "SS", "MM:SS" and "HH:MM:SS"; hours may exceed 23.
+	 * @return the limit in seconds, or -1 if the walltime is unknown or cannot be read
+	 */
+	public long getMax_walltime_seconds() {
+		return parseWalltime(this.max_walltime);
+	}
+
+	/**
+	 * Tells whether a job asking for the given walltime fits in this queue.
+	 * A queue without a readable walltime limit accepts any request.
+	 * @param requested_seconds walltime asked for by the job, in seconds
+	 * @return true if the request does not exceed the limit of the queue
+	 */
+	public boolean acceptsWalltime(long requested_seconds) {
+		long limit = getMax_walltime_seconds();
+		return limit < 0 || requested_seconds <= limit;
 	}
 
 	public List<QueueUserGroup> getQueueUserGroups() {
@@ -162,4 +187,28 @@
 				+ this.max_running_jobs + ", max_queued_jobs_per_user=" + this.max_queued_jobs_per_user
 				+ ", max_walltime=" + this.max_walltime + "]";
 	}
+
+	private static long parseWalltime(String walltime) {
+		if (walltime == null || walltime.equals(UNKNOWN_WALLTIME)) {
+			return -1;
+		}
+		String[] fields = walltime.trim().split(":", -1);
+		if (fields.length > 3) {
+			return -1;
+		}
+		long seconds = 0;
+		for (String field : fields) {
+			long value;
+			try {
+				value = Long.parseLong(field);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			if (value < 0) {
+				return -1;
+			}
+			seconds = seconds * 60 + value;
+		}
+		return seconds;
+	}
 }
